CoreModule is installed in the SingletonComponent, but Dagger takes no bindings from it. None of its eight provider methods is offered to the component, so a class that asks for a WidgetUseCase, a PlayerModule or a PickupClient gets nothing from this module. The three methods that take a Context also ask for it in a form that Hilt does not supply by default.

Make all eight return types injectable from this module, using the application's Context where one is needed. Existing direct calls must keep working unchanged, lifetimes should stay unscoped, and the comments should say what the component has to supply.

CoreModule carries Module and InstallIn for the SingletonComponent, so it presents itself as a source of bindings. The methods beneath it, however, are plain public static methods. Dagger only turns a module method into a binding when it is annotated as one, and it silently passes over any other static method. The class is therefore installed and empty at the same time: the component knows about the module and learns nothing from it.

That silence makes the gap awkward. Nothing fails in this class, because a module with ordinary static helpers is legal. The failure appears wherever a type is first requested, as a missing binding that names the consumer and not this module. A maintainer who then opens this class finds a method with exactly the right return type and has to notice what is absent from it.

A concrete case is a class that injects WidgetUseCase. With the present declarations, Dagger looks for a binding of that type, finds none here, and stops the build unless another module or an injectable constructor supplies one. With provideWidgetUseCase declared as a binding, Dagger instead generates a call to it and resolves WidgetUpdater, ImageCache, MyPlaylistDataSource, SettingsUseCase2, LoginUseCase and HistoryUseCase as its inputs.

Annotating the methods is necessary but not sufficient. provideStreamRepository, provideHistoryRepository and provideAdditionalInfoRepository each take a bare Context. Hilt binds the application's context in the SingletonComponent only under its ApplicationContext qualifier, and a qualified binding does not satisfy an unqualified request. If I only marked provideHistoryRepository as a binding, a request for HistoryRepositoryImpl would get past the first missing binding and stop at the second one, for android.content.Context.

So those three parameters need the qualifier. With it in place, the same request for HistoryRepositoryImpl resolves the application context and a HistoryClient, and the method body then fetches musicDao and videoDao from AppDatabase as it does today. The application context also suits this component, since an object handed out there can outlive any single activity.

I considered binding an unqualified Context here instead, which would leave the three signatures alone. I don't want that. It would make a bare Context injectable across the whole application, and a reader of some other class could no longer tell which context arrives. It could also collide with a binding in another module. The qualifier keeps the decision at the three places that need it.

I also considered turning the two DAO-fetching providers into ones that take an AppDatabase, as provideLocalRepository already does. That would be more uniform, but it changes the parameter types of public methods, and anyone calling them directly would stop compiling. Annotations on a method and its parameters leave the Java signature as it is, so a direct call with the same arguments still compiles and reaches the same body. For example, provideLocalRepository(db) checks db and returns a new MusicRepositoryImpl(db) both before and after.

Scoping is the other tempting step, and I leave it out deliberately. provideWidgetUseCase and provideHistoryRepository construct a new object on every call, and an unscoped binding preserves that: each request runs the method again. Making any of them a singleton would be a separate decision about lifetime and shared state, one to take per type and not as a side effect of making them injectable. I state the lack of scope in the class comment so that nobody assumes sharing.

The signatures deserve care once they become lists of dependency requests. Dagger resolves by type and qualifier and ignores parameter names, and here the two do not always suggest the same thing. In provideMainUseCase, albumRepository is a PlaylistRepository, androidAutoRepository is a ResourceProvider and playlistRepository is a PlaylistApi. The whole thirteen-parameter list currently sits on a single line, where those pairs are hard to read against a Dagger error that reports only a type.

For that reason I want one dependency per line in every provider with more than one parameter. It keeps the order and the names intact, and lets a reported key be matched to its parameter at a glance. It also makes the qualifier on the three contexts stand out. provideLocalRepository has a single parameter, so it can stay on one line.

The comments have to carry the new contract too. The text above provideAdditionalInfoRepository says that a null context reaches AppDatabase.Companion.getInstance unchanged. That stays true for a direct caller, but the component always supplies the application context, and the comment should separate the two cases. The widget comment says both use cases receive whatever the component supplies for LoginUseCase and HistoryUseCase; it should add that whether they share an instance depends on how those two types are bound.

There is a wider condition that this class cannot settle alone. Every input must be bound somewhere: Retrofit without a qualifier, AppDatabase, OkHttpClient, CronetEngine and the rest. The download comment points to FileModule for VideoDownloadTracker, and other modules probably cover the others, but that still has to be checked. By default Dagger reports a missing input only when something reachable asks for the type, so a provider nobody requests does not break the build.

The opposite risk is a duplicate. If another installed module already binds one of these eight types, Dagger will report two bindings for the same key, and one has to go. An injectable constructor on a returned class is no such conflict, because an explicit module binding takes precedence over it. None of the methods share a name, which matters because Dagger rejects two binding methods of the same name in one module.

The useful test is mostly a build: a test component, or a Hilt test with fakes for the inputs, that requests all eight types. It should pin that HistoryRepositoryImpl and AdditionalInfoRepositoryImpl resolve without any unqualified Context binding, since that is the part easiest to break later. It should also request WidgetUseCase twice and expect two distinct objects, which fixes the unscoped lifetime, and call provideLocalRepository directly to confirm that plain calls still behave as they did.

@@ -6,6 +6,9 @@
  * with the other client providers. The Android Auto and widget providers also take other use cases
  * as arguments, so those must be creatable first. The class has no fields, so nothing is stored
  * between calls.
+ *
+ * Every provider is a Dagger binding, so the component can inject the returned types. The methods
+ * can still be called directly with the same arguments.
  */
 package app.inject;
 
@@ -59,9 +62,22 @@
 import retrofit2.Retrofit;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+/**
+ * Dagger resolves the parameters of each provider by type and qualifier, never by parameter name,
+ * so the types in the signatures decide what is handed in. They are listed one per line to make a
+ * type named in a missing-binding error easy to find.
+ *
+ * <p>No provider is scoped: each request for a type runs its provider again.
+ *
+ * <p>A Context is always requested with the ApplicationContext qualifier, because Hilt does not
+ * bind an unqualified Context in the SingletonComponent. A method added here needs the Provides
+ * annotation; without it Dagger passes over the method silently.
+ */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class CoreModule {
@@ -71,8 +87,26 @@
 	 * nulls the first one reported is myPlaylistRepository rather than albumRepository. The
 	 * constructor then receives them in parameter order: six repositories followed by seven use
 	 * cases.
-	 */
-	public static AndroidAutoUseCase provideMainUseCase(PlaylistRepository albumRepository, ResourceProvider androidAutoRepository, CloudContentRepository favoriteRepository, ImageCache imageResourceRepository, MyPlaylistDataSource myPlaylistRepository, PlaylistApi playlistRepository, AlbumUseCase albumUseCase, HistoryUseCase historyUseCase, LibraryUseCase libraryUseCase, LoginUseCase loginUseCase, OfflineUseCase offlineUseCase, PlaylistUseCase playlistUseCase, RankingUseCase rankingUseCase) {
+	 *
+	 * <p>Some names differ from their types: albumRepository asks the component for a
+	 * PlaylistRepository, and playlistRepository asks it for a PlaylistApi. All thirteen types must
+	 * be bound before an AndroidAutoUseCase can be injected.
+	 */
+	@Provides
+	public static AndroidAutoUseCase provideMainUseCase(
+			PlaylistRepository albumRepository,
+			ResourceProvider androidAutoRepository,
+			CloudContentRepository favoriteRepository,
+			ImageCache imageResourceRepository,
+			MyPlaylistDataSource myPlaylistRepository,
+			PlaylistApi playlistRepository,
+			AlbumUseCase albumUseCase,
+			HistoryUseCase historyUseCase,
+			LibraryUseCase libraryUseCase,
+			LoginUseCase loginUseCase,
+			OfflineUseCase offlineUseCase,
+			PlaylistUseCase playlistUseCase,
+			RankingUseCase rankingUseCase) {
 		Intrinsics.checkNotNullParameter(myPlaylistRepository, "myPlaylistRepository");
 		Intrinsics.checkNotNullParameter(playlistRepository, "playlistRepository");
 		Intrinsics.checkNotNullParameter(androidAutoRepository, "androidAutoRepository");
@@ -93,8 +127,16 @@
 	/**
 	 * The ExoPlayer DatabaseProvider is handed on as is; the VideoDownloadTracker argument is the
 	 * type that FileModule.provideVideoDownloadTracker returns.
-	 */
-	public static DownloadUseCase provideDownloaderUseCase(DownloadRepository downloaderRepository, MediaDownloadTracker downloadTracker, com.google.android.exoplayer2.database.DatabaseProvider databaseProvider, VideoDownloadTracker videoDownloadTracker) {
+	 *
+	 * <p>The component must be able to supply all four types, the ExoPlayer interface included;
+	 * this module binds none of them.
+	 */
+	@Provides
+	public static DownloadUseCase provideDownloaderUseCase(
+			DownloadRepository downloaderRepository,
+			MediaDownloadTracker downloadTracker,
+			com.google.android.exoplayer2.database.DatabaseProvider databaseProvider,
+			VideoDownloadTracker videoDownloadTracker) {
 		Intrinsics.checkNotNullParameter(downloaderRepository, "downloaderRepository");
 		Intrinsics.checkNotNullParameter(downloadTracker, "downloadTracker");
 		Intrinsics.checkNotNullParameter(databaseProvider, "databaseProvider");
@@ -105,8 +147,17 @@
 	/**
 	 * Both an OkHttpClient and a CronetEngine reach the PlayerModule; context is the only argument
 	 * that is not null-checked.
-	 */
-	public static PlayerModule provideStreamRepository(Context context, MediaSourceResolver requestHeaderRepository, AppInfo2 deviceRepository, OkHttpClient okHttpClient, CronetEngine cronetEngine) {
+	 *
+	 * <p>When the component calls this method, the context is the application context. The
+	 * OkHttpClient and the CronetEngine are requested without a qualifier.
+	 */
+	@Provides
+	public static PlayerModule provideStreamRepository(
+			@ApplicationContext Context context,
+			MediaSourceResolver requestHeaderRepository,
+			AppInfo2 deviceRepository,
+			OkHttpClient okHttpClient,
+			CronetEngine cronetEngine) {
 		Intrinsics.checkNotNullParameter(requestHeaderRepository, "requestHeaderRepository");
 		Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
 		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -117,8 +168,14 @@
 	/**
 	 * The history client goes last here, after the music and video DAOs, whereas the ranking
 	 * repository takes its client first; keep these positions when changing either constructor.
-	 */
-	public static HistoryRepositoryImpl provideHistoryRepository(Context context, HistoryClient historyClient) {
+	 *
+	 * <p>When the component calls this method, both DAOs are looked up with the application
+	 * context.
+	 */
+	@Provides
+	public static HistoryRepositoryImpl provideHistoryRepository(
+			@ApplicationContext Context context,
+			HistoryClient historyClient) {
 		Intrinsics.checkNotNullParameter(historyClient, "historyClient");
 		AppDatabase.Companion companion;
 		return new HistoryRepositoryImpl((companion = AppDatabase.Companion).getInstance(context).musicDao(), companion.getInstance(context).videoDao(), historyClient);
@@ -127,7 +184,10 @@
 	/**
 	 * Takes the whole AppDatabase rather than single DAOs, unlike the history and additional-info
 	 * providers, which fetch their DAOs themselves.
-	 */
+	 *
+	 * <p>This module does not bind AppDatabase, so another module has to supply it.
+	 */
+	@Provides
 	public static MusicRepositoryImpl provideLocalRepository(AppDatabase db) {
 		Intrinsics.checkNotNullParameter(db, "db");
 		return new MusicRepositoryImpl(db);
@@ -136,8 +196,14 @@
 	/**
 	 * Follows the same service-then-Companion steps as the client providers in the other modules,
 	 * with PickupService as the interface.
-	 */
-	public static PickupClient providePickupClient(Retrofit retrofit, NetworkChecker connectivityHelper) {
+	 *
+	 * <p>The Retrofit instance is requested without a qualifier, so the component needs a plain
+	 * Retrofit binding.
+	 */
+	@Provides
+	public static PickupClient providePickupClient(
+			Retrofit retrofit,
+			NetworkChecker connectivityHelper) {
 		Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 		Intrinsics.checkNotNullParameter(connectivityHelper, "connectivityHelper");
 		PickupClient.Companion companion = PickupClient.Companion;
@@ -155,8 +221,18 @@
 	 * All six arguments are checked. LoginUseCase and HistoryUseCase are also parameters of
 	 * provideMainUseCase, so both use cases receive whatever the component supplies for those
 	 * types.
-	 */
-	public static WidgetUseCase provideWidgetUseCase(WidgetUpdater widgetRepository, ImageCache imageResourceRepository, MyPlaylistDataSource myPlaylistRepository, SettingsUseCase2 settingUseCase, LoginUseCase loginUseCase, HistoryUseCase historyUseCase) {
+	 *
+	 * <p>Whether the two share one LoginUseCase or HistoryUseCase instance depends on how those
+	 * types are bound; this module does not bind them.
+	 */
+	@Provides
+	public static WidgetUseCase provideWidgetUseCase(
+			WidgetUpdater widgetRepository,
+			ImageCache imageResourceRepository,
+			MyPlaylistDataSource myPlaylistRepository,
+			SettingsUseCase2 settingUseCase,
+			LoginUseCase loginUseCase,
+			HistoryUseCase historyUseCase) {
 		Intrinsics.checkNotNullParameter(widgetRepository, "widgetRepository");
 		Intrinsics.checkNotNullParameter(imageResourceRepository, "imageResourceRepository");
 		Intrinsics.checkNotNullParameter(myPlaylistRepository, "myPlaylistRepository");
@@ -169,8 +245,14 @@
 	/**
 	 * The DAO is fetched into a local before construction; context is not checked, so a null
 	 * context reaches AppDatabase.Companion.getInstance unchanged.
-	 */
-	public static AdditionalInfoRepositoryImpl provideAdditionalInfoRepository(Context context, AdditionalInfoClient additionalInfoClient) {
+	 *
+	 * <p>That can only happen in a direct call: the component always passes the application
+	 * context.
+	 */
+	@Provides
+	public static AdditionalInfoRepositoryImpl provideAdditionalInfoRepository(
+			@ApplicationContext Context context,
+			AdditionalInfoClient additionalInfoClient) {
 		Intrinsics.checkNotNullParameter(additionalInfoClient, "additionalInfoClient");
 		AdditionalInfoDao additionalInfoDao = AppDatabase.Companion.getInstance(context).additionalInfoDao();
 		return new AdditionalInfoRepositoryImpl(additionalInfoDao, additionalInfoClient);
